The emotion tab row cannot move its own highlight. Today whoever owns the row has to clear the flag on the old tab's model, set it on the new one, and then tell the adapter what to redraw; forget one step and two tabs look selected, or none does. Let the adapter do it in one call that takes a position, safely accepts the "no position" value a click can report, and redraws only the highlight of the tabs that changed. It should also say which tab is highlighted. Code that flips the flags itself must keep working.

The adapter draws the highlight but offers no way to move it. Binding reads the model at the position, sets its icon and content description, and paints the background grey when isSelected is true and transparent otherwise. The header comment states the contract plainly: selection lives only in the models, and the caller flips isSelected and notifies the adapter.

That contract spreads one operation over at least three steps that the adapter cannot check. The caller has to know which tab was highlighted before, clear it, set the new one, and notify for both positions. EmotionMainFragment builds the adapter from its imageModelList and registers a click listener, so it probably carries this bookkeeping itself, along with a remembered old position. Any other user of the row would have to repeat it.

Take three tabs with the first selected, and a caller that wants the third. If it sets isSelected on the third model and notifies position 2 but forgets the first model, the bind for position 2 paints #E8E8E8 while position 0 still holds true and stays #E8E8E8 on any later bind. Two tabs look selected. If it clears the first model but notifies only position 2, the model is right and the first tab stays grey until something else rebinds it.

I want a single public method, selectTab, that takes the target position and walks the model list. For each model it works out whether it should be selected, and only where isSelected differs does it write the flag and notify that position. With the same three tabs, selectTab(2) turns position 0 from true to false and notifies it, leaves position 1 alone because it is already false, and turns position 2 to true and notifies it. Calling selectTab(2) again finds nothing to change and notifies nothing.

The obvious alternative is a selected-position field in the adapter, compared against the position during binding. I reject it because it creates a second source of truth. Existing code is entitled to flip isSelected and notify, and a field would not follow that, so the two could disagree. A remembered index would also go stale when tabs are inserted or removed. Walking the list costs little for a row of tabs, and it also clears stray flags left on several models. For the same reason the query for the highlighted tab, getSelectedPosition, scans the models and returns the first selected one, or NO_POSITION when there is none.

I also do not want a click to move the highlight automatically. Clicks only report a position to the listener, and the caller may be flipping the flags in response already. Selecting inside the click handler would change what the row does today, and would take away the caller's freedom to refuse a tab. The method stays something the caller invokes, and the class comment should say so.

Edge positions need a decision. The comment on the click listeners says getAdapterPosition can be NO_POSITION, that is -1, while an item is being removed. A caller will naturally pass the clicked position straight on, so selectTab has to treat -1 as nothing to do and leave the present highlight where it is. Without that check, models.get(-1) would throw from an ordinary tap at an unlucky moment. Any other position outside the list is a programming mistake, and I let the list's own exception surface. The target model is looked up before the loop, so a bad index such as 7 in a list of three throws before any flag has been altered.

Redrawing deserves care too. A plain notifyItemChanged leads to a full bind, which sets the icon and description again and creates new click listeners, although only the background differs. The stock item animator may also cross-fade the tab for such a change, which would show as a flicker on every switch. Passing a private payload object with the notification lets the adapter recognise that only the selection changed, and the payload-aware onBindViewHolder can then repaint just the background.

That shortcut must not swallow other changes. I only take it when the payload list is non-empty and every entry is my own marker object, compared by identity. An empty list, which is what a first bind or a plain notification brings, goes to the superclass and from there to the ordinary bind. So does a list containing some other caller's payload. Code that flips the flags and calls the plain notify methods therefore gets the same full bind as before.

With two binding routes, the colour choice should stand in one place, so I move it into a small method on TabHolder that both routes call. It keeps the same two values, #E8E8E8 for selected and transparent for the rest. The ordinary bind still passes model.isSelected, so a fully bound tab looks as it does now.

Two comments stop being accurate and have to follow. The header says the caller must flip the flag and notify; that becomes one option, with selectTab as the other. The note that listeners are reattached on every bind is true only of full binds once the short route exists. Skipping the reattachment is harmless, because a tab taking the short route has been fully bound already and its listeners ask for the position at click time.

Tests should pin down the flags and notifications for a move from 0 to 2 in a list of three: exactly positions 0 and 2 are reported as changed. Selecting 2 again reports nothing, -1 leaves everything untouched, and 7 throws with position 0 still selected. Two flags set beforehand should collapse to one. getSelectedPosition should return -1 when no model is selected. For the binding, a marker-only payload should alter the background and leave the icon drawable alone, while an empty or mixed payload list should perform the full bind.

@@ -1,9 +1,9 @@
 /*
  * Each tab is a bare ImageView built in code: 60 dp wide, full height, with 8 dp padding and no
  * layout file. Binding reads the ImageModel at the position and uses its icon, its flag as the
- * content description, and isSelected for the background. Selection lives only in the models, so
- * the caller flips isSelected and notifies the adapter to move the highlight. Clicks only report a
- * position to the one listener.
+ * content description, and isSelected for the background. Selection lives only in the models:
+ * selectTab moves it there and redraws just the tabs that changed, while a caller that flips
+ * isSelected itself must notify the adapter. Clicks only report a position to the one listener.
  */
 package com.midador.routeman.utils.emotionkeyboard.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * The row of emotion-kind tabs under the panel: each shows its kind's icon, the selected one on a
- * grey ground.
+ * grey ground. A click does not move the highlight by itself; {@link #selectTab(int)} does.
  */
 public class EmotionTabAdapter extends RecyclerView.Adapter<EmotionTabAdapter.TabHolder> {
 
@@ -30,6 +30,11 @@
 
         void onItemLongClick(View view, int postion);
     }
+
+    /**
+     * Change payload meaning that only isSelected differs, so the icon need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<ImageModel> models;
@@ -42,6 +47,38 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab at position and takes it off every other tab. Only tabs whose
+     * isSelected changes are redrawn. NO_POSITION, which a click can report, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Looked up first, so a position outside the list throws before any model is touched.
+        ImageModel target = models.get(position);
+        for (int i = 0; i < models.size(); i++) {
+            ImageModel model = models.get(i);
+            boolean selected = model == target;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted tab, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,8 +97,8 @@
         ImageModel model = models.get(position);
         holder.icon.setImageDrawable(model.icon);
         holder.icon.setContentDescription(model.flag);
-        holder.icon.setBackgroundColor(model.isSelected ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
-        // Listeners are reattached on every bind and read getAdapterPosition() at click time. A
+        holder.showSelected(model.isSelected);
+        // Each full bind reattaches the listeners, which read getAdapterPosition() at click time. A
         // tab shifted by later inserts or removals therefore reports its current position, which
         // can be NO_POSITION (-1) while the item is being removed.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +125,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(models.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
@@ -102,5 +157,9 @@
             super(icon);
             this.icon = icon;
         }
+
+        void showSelected(boolean selected) {
+            icon.setBackgroundColor(selected ? Color.parseColor("#E8E8E8") : Color.TRANSPARENT);
+        }
     }
 }
